A pass can disappear from the local pass history and stay gone. If its cached file is cut short or damaged, for example because the process dies during a write, the file is never written again, even when the same pass arrives once more. Even a file that becomes readable later is not tried again while the app keeps running in the same locale. The history should recover: receiving the pass again should restore its damaged file, the next history update should pick it up, and an interrupted write should not leave a broken or stray file behind for good.

The history depends on two steps that each assume the other went well. writeFile puts the bytes of a pass in a file, and rebuildCache later turns that file into a Pass through readPass. When either step goes wrong once, the present code remembers the failure instead of the intention, and the pass drops out of the list with no way back short of a lucky restart or a locale change.

The first half of the problem is in writeFile. It returns as soon as file.exists() is true, on the reasoning in its comment that the name is the hash of the content. That holds only for a file that was written completely. The stream is opened directly on the final name, so from the first moment of the write a file with the right name and the wrong content exists. The finally block deletes it after an exception, but it does not run when the process is killed. What remains looks valid to every later call.

The second half is in rebuildCache. It stores whatever readPass returns, null included, and on the next run it asks oldPasses.containsKey(key). A key mapped to null answers true, so the null is copied forward and the file is never opened again while the snapshot's locale matches the current one. Repairing the file would therefore not be enough by itself, and retrying the read would not be enough either, because the file would still be broken. Both have to change together.

Take a pass of 300 bytes written without ciphers. Base64 with NO_WRAP turns it into 400 characters. Suppose the process dies with 200 of them on disk. Today the next writeFile call for the same pass sees the file, returns, and leaves 200 characters that decode to 150 bytes. With the new check those 150 bytes are compared with the 300 that should be there, the arrays differ, and the full 400 characters replace the short file.

Now take the reading side, with one entry under key a whose file could not be parsed on the first run. Today passesByKey holds a mapped to null, and on the second run containsKey gives true and pass is null again, even if the file is perfect by then. In the new version the first run leaves a out of the map, the second run gets null from oldPasses.get and calls readPass, and the parsed pass goes into the map. A key that parsed the first time is still reused without touching its file.

For detecting damage I considered deleting the file inside readPass whenever parsing fails, so that the exists check would let the next write through. I don't want that. readPass catches Throwable around the Pass constructor as well as the streams, so a failure there may say something about the parsing or the locale and nothing about the bytes on disk. Deleting would throw away a good copy on weak evidence. writeFile has the true bytes in hand, so comparing there gives a definite answer.

The comparison needs exactly the chain of streams that readPass builds: buffered file, Base64, then the decryptor if there is one. I would rather have that chain in one helper used by both than a second copy that could drift. The comparison reads to the end before judging, and any exception while decoding counts as not holding the data, since a truncated or garbled file can fail there just as well as yield wrong bytes. A file stored in a form the current reader cannot decode is replaced for the same reason.

Detecting damage afterwards still leaves the cause in place, so the write itself should go to a temporary name in the same directory and be renamed when it has been closed successfully. A reader then finds either no file or a complete one under the final name. Simply verifying on the next write would repair an interrupted file only if the same pass happened to arrive again, and until then the history would lack it. The rename also means a damaged file is only replaced once its successor is ready.

The rename brings one chore of its own. A process that dies mid-write now leaves a temporary file, harmless to readers but never collected unless that very pass is written again. The first load, where the snapshot is created and the entries are read, is a natural moment to remove such leftovers. It happens once per instance, and the cleanup takes the same lock as the write, so it cannot remove a temporary file that this instance is in the middle of filling.

That lock matters for another reason. Until now only readPass used the decryptor. With the comparison in place writeFile uses it too, and addCacheIds probably runs on a different thread from the background load. A Cipher carries state between calls, so two interleaved reads could spoil each other and make healthy files look damaged. Making writeFile, readPass and the cleanup synchronized keeps each use of the cipher whole. The cost is that a write may wait for one file to be parsed, which is short.

There is a price in reading: every pass that already has a file is now decoded once each time it passes through writeFile, where before a single exists call was enough. The pass manager sends a response string through addCacheIds, so this happens per response and not per lookup of the list. The files are small JSON objects, and I think the certainty is worth it. On the other side, an entry whose file stays unreadable is tried again, and logged again, on every update. An entry with no file at all costs only the exists check at the top of readPass.

One result changes for a caller in a rare case. When a damaged file exists and cannot be replaced, writeFile now throws an IOException where it used to return quietly. That is the same outcome as failing to write a new file, and addCacheIds should probably treat the two alike. A failed rename also deletes the temporary file and throws, so nobody is told that a file is in place when it isn't. File names, their encoding and the stored entry list keep their form, so existing caches remain usable.

Two things I leave alone. A repaired file does not by itself start a reload; the pass shows up the next time the history is updated, which is what storing passes already triggers. Starting a task from inside the write would tie two threads together for little gain. Also, a reused Pass keeps the timestamp it was parsed with, even if its entry has been recorded again with a later one. That is a question about reuse of good passes and deserves its own decision.

Tests should pin down the pair of behaviours and not only one of them. Truncate a cached file, load the history, confirm the pass is missing, send the same JSON through addCacheIds, store a pass, and expect the missing one to return without a new instance being made. A second case should check that an intact file is not rewritten, for example by its modification time. A third should place a file with the temporary ending in the cache directory, create the history and expect it to be gone after the first load while the proper files remain.

@@ -24,6 +24,7 @@
 import com.opera.max.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,9 @@
 import org.json.JSONObject;
 
 public class PassesHistory {
+    /** Ending of the name of a cache file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Locale of the last applied snapshot, which checkVersion compares with the current one to
      * decide on a reload.
@@ -175,7 +179,8 @@
     /**
      * Reuses passes already parsed when the snapshot's locale equals the current one; after a
      * locale change every pass is re-read from its file under the new locale. Keys whose file is
-     * missing or unreadable map to null, which apply skips.
+     * missing or unreadable are left out of the map, so apply skips them and the next run tries
+     * their files again.
      */
     private void rebuildCache() {
         String version = OperatorInfo.getLocale();
@@ -190,14 +195,14 @@
         snapshot.passesByKey.clear();
         for (CacheEntry entry : snapshot.entries) {
             String key = entry.key;
-            Pass pass;
-            if (oldPasses.containsKey(key)) {
-                pass = oldPasses.get(key);
-            } else {
+            Pass pass = oldPasses.get(key);
+            if (pass == null) {
                 pass = readPass(cacheFile(key), version, entry.timestamp);
             }
 
-            snapshot.passesByKey.put(key, pass);
+            if (pass != null) {
+                snapshot.passesByKey.put(key, pass);
+            }
         }
     }
 
@@ -332,6 +337,7 @@
             if (snapshot == null) {
                 snapshot = new PassesSnapshot(OperatorInfo.getLocale());
                 loadEntries();
+                deleteTempFiles();
             }
 
             addEntries(entries);
@@ -384,16 +390,19 @@
     }
 
     /**
-     * An existing file is left as it is, since its name is the hash of its content. Bytes pass
-     * through the cipher first and then Base64 into the file. out is set to null only after a
-     * successful close, so on any failure the finally block closes the stream and deletes the
-     * partial file.
-     */
-    private void writeFile(File file, byte[] data) throws IOException {
-        if (file.exists()) {
+     * An existing file is left as it is when it still holds the given data; a damaged one is
+     * replaced. Bytes pass through the cipher first and then Base64 into a temporary file, which
+     * gets the final name only once it is complete, so an interrupted write leaves no partial file
+     * under that name. out is set to null only after a successful close, so on any failure the
+     * finally block closes the stream and deletes the temporary file. Synchronized like readPass,
+     * because both use the decryptor and may run on different threads.
+     */
+    private synchronized void writeFile(File file, byte[] data) throws IOException {
+        if (file.exists() && hasContent(file, data)) {
             return;
         }
-        OutputStream out = new FileOutputStream(file);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        OutputStream out = new FileOutputStream(tempFile);
         try {
             out = new Base64OutputStream(out, Base64.NO_WRAP);
 
@@ -408,18 +417,76 @@
         } finally {
             IoUtils.closeQuietly(out);
             if (out != null) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * Reverses writeFile by reading the file, decoding Base64 and then decrypting, and parses the
-     * JSON as a Pass under the given locale and timestamp. Each stream variable is cleared once a
-     * wrapper takes it over, so finally closes only the outermost stream built so far. Any error
-     * is logged and yields null.
-     */
-    private Pass readPass(File file, String key, long timestamp) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace cache file " + file.getName());
+        }
+    }
+
+    /**
+     * Tells whether the file decodes to exactly the given bytes. A file that cannot be decoded
+     * counts as damaged and yields false. The file is read to its end before comparing, so the
+     * decryptor is not left in the middle of a message.
+     */
+    private boolean hasContent(File file, byte[] data) {
+        InputStream in = null;
+        try {
+            in = openFile(file);
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return Arrays.equals(content.toByteArray(), data);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reverses the encoding of writeFile: the returned stream decodes Base64 and then decrypts
+     * when a decryptor is available.
+     */
+    private InputStream openFile(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        in = new Base64InputStream(in, Base64.NO_WRAP);
+        if (decryptor != null) {
+            in = new CipherInputStream(in, decryptor);
+        }
+
+        return in;
+    }
+
+    /**
+     * Removes temporary files left behind by a process that died during writeFile. Synchronized so
+     * that it never deletes the file of a write in progress.
+     */
+    private synchronized void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file through openFile and parses the JSON as a Pass under the given locale and
+     * timestamp. Each stream variable is cleared once a wrapper takes it over, so finally closes
+     * only the outermost stream built so far. Any error is logged and yields null.
+     */
+    private synchronized Pass readPass(File file, String key, long timestamp) {
         if (!file.exists()) {
             return null;
         }
@@ -429,13 +496,8 @@
 
         JsonReader reader = null;
         InputStreamReader streamReader = null;
-        BufferedInputStream in = null;
         try {
-            in = new BufferedInputStream(inputStream = new FileInputStream(file));
-            InputStream is = inputStream = new Base64InputStream(in, Base64.NO_WRAP);
-            if (decryptor != null) {
-                inputStream = new CipherInputStream(is, decryptor);
-            }
+            inputStream = openFile(file);
 
             streamReader = new InputStreamReader(inputStream, "UTF-8");
             inputStream = null;
